When a component names several assets, such as creative content, a primary URL and a background image, each cached one produces an entry with the same view and phase. Nothing in those entries says which part of the component the asset belongs to, so a reader cannot tell a cached background from cached main content.

Let whoever creates the cache params source ask for this. Each entry should then carry an `asset_role` of `content`, `primary`, `secondary` or `background`. An asset named in several parts should still appear once per component. Without the request, entries must stay exactly as they are today.

`buildAssetEntries` turns every cached asset of a component into a map with `view`, `phase` and a nested `cache` map of size, MIME type and timings. A component with three cached URLs gives three maps whose `view` and `phase` are identical. Only the figures under `cache` differ, and they do not reveal whether the asset is the main content or a background image.

The cause lies in `collectAssetUrls`. It reads URLs from distinct places, namely the content's `UrlList`, `primaryUrl`, `secondaryUrl` and the image background, but pours them all into one `buildSet<String>`. From then on a URL is only a string. The lookup then returns a bare `CachedAsset`, and `filterNotNull` drops the misses, so a result's position no longer identifies its URL either. The role has to be recorded when the URL is collected and has to travel with the lookup.

I therefore replace the set with a map from URL to role, and let each `async` block return the role paired with the asset. `getOrPut` gives me the semantics I need: the first place that names a URL decides its role, and a later mention neither replaces that role nor causes a second lookup. `buildMap` keeps insertion order just as `buildSet` does, so lookups and results stay in the present order. A miss still becomes null and is still filtered out.

Putting the URL itself into each entry would be another way to tell entries apart. It would make the parameters longer, and the reader would still have to match the URL against the rendering configuration to learn its role. Working out the role afterwards in `buildAssetEntries` would mean repeating the collection rules, including the `isValidUrl` checks, in a second place that could drift from the first.

`collectAssetUrls` is public and returns `List<CachedAsset>`, so I keep its signature and result. It becomes a thin wrapper that discards the roles from a new private function, `collectAssetsByRole`, and `buildAssetEntries` calls that private function directly. The new key is probably read by something outside this class, and a strict reader could object to an unexpected field. For that reason it depends on a constructor parameter, `includeAssetRole`, which defaults to false. Kotlin code that constructs the class with only a `CacheConfig` keeps compiling and gets maps without the key.

Take a component in phase 2 whose content lists URLs A and B and whose `secondaryUrl` is a valid URL C, all three cached. Today it yields three entries, each with `phase` 2, the same `view` and its own `cache` map. With the option on, the same three entries come out in the same order, and `asset_role` is `content`, `content` and `secondary`. With the option off, the result has exactly the three keys it has now.

Now take a component whose content lists only A and whose `primaryUrl` is also A. The present set holds one element, so there is one lookup and one entry. The new map also holds one key, and the entry's role is `content`, because the content is read first. If A is not cached, there is no entry in either case. One limit is deliberate: two URLs from the same `UrlList` share the role `content`, since the role names the part of the component and not the individual file.

A test should build a component with a different cached URL in each of the four places and check the four roles and their order. It should repeat the run with the default constructor and check that no entry contains `asset_role`. A URL shared between content and `primaryUrl` should produce one `getAsset` call and the role `content`. A mix of cached and uncached URLs matters most, because it proves that a dropped miss does not shift the roles of the assets after it. Finally, `collectAssetUrls` should still return the plain assets in the same order.

@@ -59,9 +59,13 @@
 
 /**
  * Builds cache parameters describing the adaptive resources referenced by a rendering configuration.
+ *
+ * @param includeAssetRole When true, each entry also names the part of the component its asset
+ * belongs to, under asset_role. When false, entries have no such key.
  */
 class RenderingCacheParams(
-    private val config: CacheConfig?
+    private val config: CacheConfig?,
+    private val includeAssetRole: Boolean = false
 ) : CacheParamsSource<CacheRequest> {
 
     /**
@@ -163,24 +167,25 @@
         cacheScope: CacheScope
     ): List<Map<String, Any?>> =
         components.flatMap { component ->
-            collectAssetUrls(component, cacheScope).map {
+            collectAssetsByRole(component, cacheScope).map { (role, asset) ->
                 // One entry is built per cached asset of the component. A component with three
                 // cached URLs yields three entries sharing the same view and phase, and a
                 // component with none adds nothing. created_at and last_used_at take the time of
                 // those fields, while ping and download_time pass through TimeUtils.toMillis.
-                mapOf(
+                val entry: Map<String, Any?> = mapOf(
                     "view" to component.viewId,
                     "phase" to phaseIndex,
                     "cache" to mapOf(
-                        "size" to it.size,
-                        "mime" to it.mime,
-                        "asset_usage_frequency" to it.usageFrequency,
-                        "created_at" to it.createdAt.time,
-                        "last_used_at" to it.lastUsedAt.time,
-                        "ping" to TimeUtils.toMillis(it.ping),
-                        "download_time" to TimeUtils.toMillis(it.downloadTime),
+                        "size" to asset.size,
+                        "mime" to asset.mime,
+                        "asset_usage_frequency" to asset.usageFrequency,
+                        "created_at" to asset.createdAt.time,
+                        "last_used_at" to asset.lastUsedAt.time,
+                        "ping" to TimeUtils.toMillis(asset.ping),
+                        "download_time" to TimeUtils.toMillis(asset.downloadTime),
                     )
                 )
+                if (includeAssetRole) entry + ("asset_role" to role) else entry
             }
         }
 
@@ -195,25 +200,34 @@
     suspend fun collectAssetUrls(
         component: ComponentConfig,
         cacheScope: CacheScope
-    ): List<CachedAsset> {
-        // The set removes duplicates, so a URL named both in the content and as primaryUrl is
-        // looked up once. buildSet keeps insertion order, and both the lookups and the returned
-        // list follow it.
-        val resources = buildSet<String> {
+    ): List<CachedAsset> = collectAssetsByRole(component, cacheScope).map { (_, asset) -> asset }
+
+    /**
+     * Looks up the cached assets of a component, each paired with the part of the component that
+     * names it: content, primary, secondary or background.
+     */
+    private suspend fun collectAssetsByRole(
+        component: ComponentConfig,
+        cacheScope: CacheScope
+    ): List<Pair<String, CachedAsset>> {
+        // The map goes from URL to role, so a URL named both in the content and as primaryUrl is
+        // looked up once and keeps the first role. buildMap keeps insertion order, and both the
+        // lookups and the returned list follow it.
+        val resources = buildMap<String, String> {
             // Collect from main component content
             (component.contentRef?.content as? UrlList)?.let {
                 // URLs from a UrlList content are added as given, without the isValidUrl check
                 // applied to the two single URLs below. Content of any other type contributes
                 // nothing.
-                addAll(it.urls)
+                it.urls.forEach { url -> getOrPut(url) { "content" } }
             }
             // primaryUrl and secondaryUrl are each added only when present and accepted by
             // isValidUrl.
             component.primaryUrl?.takeIf { it.isValidUrl() }?.also {
-                add(it)
+                getOrPut(it) { "primary" }
             }
             component.secondaryUrl?.takeIf { it.isValidUrl() }?.also {
-                add(it)
+                getOrPut(it) { "secondary" }
             }
             // Collect from background content (if background is ImageBackground)
             (component.style.background?.content as? ImageBackground)?.let { imgBg ->
@@ -222,20 +236,20 @@
                     // so a value of another type throws ClassCastException. When reached from
                     // getCacheParams, its catch turns that into an empty map. Only a UrlList
                     // inside the ref adds URLs.
-                    addAll(it.urls)
+                    it.urls.forEach { url -> getOrPut(url) { "background" } }
                 }
             }
         }
 
         // Look up the cached details of every URL in parallel
         return resources
-            .map { url ->
+            .map { (url, role) ->
                 lazyLoader.value.async {
                     // Each URL gets its own async lookup in lazyLoader's scope. awaitAll resumes
                     // with the results in URL order once all finish, or throws as soon as one
                     // lookup fails. Null results are dropped, so the list can be shorter than the
-                    // URL set.
-                    cacheScope.getAsset(url)
+                    // URL map.
+                    cacheScope.getAsset(url)?.let { role to it }
                 }
             }.awaitAll().filterNotNull()
     }
